A hot-car entry in the car brand list carries a nested list of brand models, but that list is thrown away when the entry is passed through a Parcel. Any screen that receives a hot-car entry through an Intent, or restores it from saved state, gets a null list and cannot show the hot brands. The nested list should survive a parcel round trip. It should keep its entries in order, keep null entries and keep the difference between "no list" and "empty list". The five existing fields must come back unchanged.

Today writeToParcel writes five values: type, id, name, pic and belongTo. The private Parcel constructor reads the same five back in the same order. The comment above writeToParcel says plainly that mHotCarBrandListData is not written, so a copy rebuilt from the parcel has a null hot brand list. The loss is documented, but it is still a gap. The class exists to carry list entries between components, and the nested list is the only payload that makes a TYPE_HOT_CAR entry different from a plain one.

The way the program builds these entries makes the cost concrete. The master-list parser creates an entry, sets its belongTo, sets its type to 1 and calls addHotCarBrand with brand models whose name, pic and brand id are all set to the same brandId string. If that hot-car entry is handed to another component as a Parcelable, the receiver sees type 1 and the right belongTo. When it then calls getHotCarBrandList it gets null, and the hot brands it was meant to list are gone.

The fix belongs in the Parcelable pair, because that is the only place where state is dropped. The getters, setters and CREATOR are all fine. CREATOR already calls the private constructor, so once the constructor restores the list, every createFromParcel caller gets it without any change on their side.

The shortest way is Parcel.writeTypedList with createTypedArrayList(CREATOR). Those calls already encode null versus present, both for the list and for each entry. I am not taking that route because it recurses. Every nested CarMasterModel would write its own mHotCarBrandListData in turn. Nothing in the class stops a caller from passing a hot-car entry to its own addHotCarBrand, or from setting a list that contains its owner. With full recursion such a list would make writeToParcel recurse until the stack runs out. The data the program actually builds is one level deep: hot brands are plain models with no list of their own. So I would rather write exactly one level and say so.

To do that cleanly I split the five-value write and read into private writeBaseFields and readBaseFields methods. writeToParcel becomes writeBaseFields followed by writeHotCarBrandList. The constructor becomes readBaseFields followed by readHotCarBrandList. The nested entries reuse the same base-field helpers. A nested entry is therefore written as its five fields and nothing else, so it cannot recurse, and the base layout is defined in one place. That is safer than keeping two hand-copied lists of five calls in step.

The list encoding is a size followed by the entries. When the list is null I write a marker, PARCEL_NO_LIST, equal to -1, in place of the size. The reader checks for a negative size and returns null. That keeps null distinct from an empty list, which matters because the lazy creation in addHotCarBrand means null and empty mean different things to callers. An entry that was never given a hot brand has null. A list someone set to an empty ArrayList comes back empty, not null.

An ArrayList may also contain null elements, since setHotCarBrandList accepts any list. So each entry is preceded by an int marker: PARCEL_NULL_ENTRY (0) for a null slot, PARCEL_ENTRY (1) for a present one. On the read side a 0 adds null to the list. Anything else makes a fresh CarMasterModel through the public no-arg constructor, fills it with readBaseFields and adds it. Order is kept because the loop runs from 0 to size and always appends.

readBaseFields sets all five fields, so the defaults from the no-arg constructor are overwritten and do not leak into the copy. The nested copy's own mHotCarBrandListData stays null, which matches what the writer sent. readHotCarBrandList can be static because it builds a new list and never touches the instance; the constructor assigns its result to mHotCarBrandListData. I size the ArrayList from the count read, which is safe because a negative count has already been handled.

Take a hot-car entry built the way the parser builds it: type 1, belongTo set, id/name/pic null, and a list with one brand whose name, pic and brand id are all some brandId string and whose type was never set, so it is TYPE_HINT. Under the present lines the parcel holds five values. The rebuilt copy has type 1, the same belongTo, null id/name/pic, and getHotCarBrandList returns null. Under the new lines the parcel holds those same five values, then a size of 1, then marker 1, then the brand's five values. The copy has the same five top-level fields and a list of one brand. That brand has type 0, belongTo 0 and the brandId string in id, name and pic.

A second case is a plain TYPE_CAR entry from the brand list parser. It never has a list, so after the five values the parcel gets a single -1 and the copy's list is null. That is what a caller sees today, so nothing changes for regular entries apart from one extra int in the parcel.

The parcel layout does change. That is acceptable here because both ends are in this class and CREATOR is the only reader. Parcels are an in-process or IPC transport and are not meant to be written to storage. Nothing else in the program should be reading these bytes by hand, though a quick search for direct Parcel reads of this model would confirm it. The wire order of the first five values stays the same, so the base fields still come first.

Several comments become false and need mending. The header should say that the nested list travels with the parcel, one level deep. The writeToParcel comment has to describe the new layout instead of "exactly five values", and it should explain why nested entries carry no lists of their own. The constructor comment should point maintainers to the two base-field helpers as the place to add a new field. The addHotCarBrand comment says getHotCarBrandList returns null until this method or setHotCarBrandList has run. That is no longer complete, because a model rebuilt from a parcel that carried a list has one straight away. I also note on the field that null and empty are kept apart across a parcel.

A test should marshal and unmarshal through CREATOR with a real Parcel, resetting the data position to 0 before reading. It should cover a null list, an empty list, a list with a null element between two brands, and a brand that itself holds a list. The last case must come back with a null nested list, to pin the one-level rule. It should also check that all five base fields of both the owner and each brand survive. Finally it should check that an entry whose list contains itself writes without recursing and reads back with one flat copy of its own base fields.

@@ -2,7 +2,7 @@
  * Models one entry of a car brand list, where type marks it as a hint row, a hot car or a regular
  * car. A hot-car entry can also hold a nested list of brand models. The class is Parcelable:
  * writeToParcel and the private Parcel constructor form a matched pair, and CREATOR calls that
- * constructor.
+ * constructor. The nested hot brand list travels with the parcel, one level deep.
  */
 package com.android.cheyooh.Models;
 
@@ -17,6 +17,12 @@
 	public static final int TYPE_HOT_CAR = 1;
 	public static final int TYPE_CAR = 2;
 
+	/** Parcel marker written in place of the list size when there is no hot brand list. */
+	private static final int PARCEL_NO_LIST = -1;
+	/** Parcel markers written before each nested hot brand entry. */
+	private static final int PARCEL_NULL_ENTRY = 0;
+	private static final int PARCEL_ENTRY = 1;
+
 	/**
 	 * Defaults to TYPE_HINT, so a model made with the no-arg constructor counts as a hint row
 	 * until setType is called.
@@ -28,6 +34,7 @@
 	private int belongTo = 0;
 
 	// add to hold hot car brand data
+	// null means no list was ever set; it stays distinct from an empty list, also across a parcel
 	private ArrayList<CarMasterModel> mHotCarBrandListData;
 
 
@@ -99,7 +106,8 @@
 
 	/**
 	 * Creates the list lazily on the first add, so getHotCarBrandList returns null until this
-	 * method or setHotCarBrandList has run.
+	 * method or setHotCarBrandList has run, unless the model was rebuilt from a parcel that
+	 * carried a list.
 	 */
 	public void addHotCarBrand(CarMasterModel model) {
 		if (mHotCarBrandListData == null) {
@@ -113,11 +121,19 @@
 	}
 
 	/**
-	 * Writes exactly five values, in the order type, id, name, pic, belongTo. mHotCarBrandListData
-	 * is not written, so a copy rebuilt from the parcel has a null hot brand list.
+	 * Writes the five base values, in the order type, id, name, pic, belongTo, followed by
+	 * mHotCarBrandListData: the list size, or PARCEL_NO_LIST when the list is null, and then for
+	 * each entry a marker and that entry's five base values. Nested entries are written without
+	 * their own hot brand lists, so the copy keeps one level of nesting and a list that holds
+	 * its owner cannot make the write recurse.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeBaseFields(dest);
+		writeHotCarBrandList(dest);
+	}
+
+	private void writeBaseFields(Parcel dest) {
 		dest.writeInt(type);
 		dest.writeString(id);
 		dest.writeString(name);
@@ -125,11 +141,32 @@
 		dest.writeInt(belongTo);
 	}
 
+	private void writeHotCarBrandList(Parcel dest) {
+		if (mHotCarBrandListData == null) {
+			dest.writeInt(PARCEL_NO_LIST);
+			return;
+		}
+		dest.writeInt(mHotCarBrandListData.size());
+		for (CarMasterModel brand : mHotCarBrandListData) {
+			if (brand == null) {
+				dest.writeInt(PARCEL_NULL_ENTRY);
+			} else {
+				dest.writeInt(PARCEL_ENTRY);
+				brand.writeBaseFields(dest);
+			}
+		}
+	}
+
 	/**
-	 * Reads must follow the write order above field for field. A new field has to be added at the
-	 * same position in both methods.
+	 * Reads must follow the write order above field for field. A new base field has to be added
+	 * at the same position in writeBaseFields and readBaseFields.
 	 */
 	private CarMasterModel(final Parcel in) {
+		readBaseFields(in);
+		this.mHotCarBrandListData = readHotCarBrandList(in);
+	}
+
+	private void readBaseFields(Parcel in) {
 		this.type = in.readInt();
 		this.id = in.readString();
 		this.name = in.readString();
@@ -137,4 +174,22 @@
 		this.belongTo = in.readInt();
 	}
 
+	private static ArrayList<CarMasterModel> readHotCarBrandList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<CarMasterModel> list = new ArrayList<CarMasterModel>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == PARCEL_NULL_ENTRY) {
+				list.add(null);
+			} else {
+				CarMasterModel brand = new CarMasterModel();
+				brand.readBaseFields(in);
+				list.add(brand);
+			}
+		}
+		return list;
+	}
+
 }
